The locale-change event only says whether the layout direction flipped. Anyone listening cannot tell which locale was replaced or which one is now active without querying the manager again. The event should carry both locales so collectors can react to the actual change.

Today `applyLocale` emits a `LayoutDirectionChange` holding only `rtlChanged` whenever an already applied locale is replaced by a different one. Inside the emit branch, `previousLocale` and the newly resolved `locale` are both at hand. They are used to compare layout directions and then dropped. A collector such as the app-wide locale collector gets a bare boolean. If it wants to reload resources, log the switch, or treat Arabic-to-Hebrew differently from English-to-French, it has to go back to the manager and read `currentLocale`. Nothing in the event says what the locale was before.

The simplest fix is to put the two locales into the event itself, since the event is the only place where both are known together. Another option is for listeners to keep the last locale they saw. That would copy state the manager already has, and the copy can drift if a listener subscribes late. I keep `rtlChanged` and its getter as they are. I also keep the one-argument constructor and have it delegate with null locales, so any existing construction still compiles and behaves the same. A new three-argument constructor and two getters carry the extra data.

Edge cases: the emit branch only runs when `hadLocale` is true, which probably means `previousLocale` is non-null there. The existing `previousLocale != null` guard stays anyway, and passing it through costs nothing. Events built with the old constructor report null for both locales, so consumers should treat null as "unknown". The first application still emits nothing, so there is no event with a null previous locale from the manager itself. A test should apply English and then Arabic, and check that the single event has `rtlChanged` true, previous `en` and new `ar`. It should also check that applying the same locale again emits nothing.

Examples: English to Arabic now gives rtlChanged true and nothing else. It will give rtlChanged true, previousLocale `en`, newLocale `ar`. English to French gives false today. It will give false with `en` and `fr`.

@@ -57,12 +57,32 @@
     public static final class LayoutDirectionChange {
         public final boolean rtlChanged;
 
+        /** The locale that was active before the change, or null when unknown. */
+        public final Locale previousLocale;
+
+        /** The locale that is active after the change, or null when unknown. */
+        public final Locale newLocale;
+
         public LayoutDirectionChange(boolean rtlChanged) {
+            this(rtlChanged, null, null);
+        }
+
+        public LayoutDirectionChange(boolean rtlChanged, Locale previousLocale, Locale newLocale) {
             this.rtlChanged = rtlChanged;
+            this.previousLocale = previousLocale;
+            this.newLocale = newLocale;
         }
 
         public final boolean getRtlChanged() {
             return this.rtlChanged;
+        }
+
+        public final Locale getPreviousLocale() {
+            return this.previousLocale;
+        }
+
+        public final Locale getNewLocale() {
+            return this.newLocale;
         }
     }
 
@@ -97,13 +117,13 @@
         Locale.setDefault(locale);
         Locale previousLocale = this.currentLocale;
         this.currentLocale = locale;
-        // Only changes after the first emit an event. For example, English to Arabic sends
-        // rtlChanged true, and English to French sends false.
+        // Only changes after the first emit an event, carrying both locales. For example, English
+        // to Arabic sends rtlChanged true, and English to French sends false.
         if (hadLocale) {
             boolean layoutDirectionChanged = previousLocale != null
                     && TextUtils.getLayoutDirectionFromLocale(previousLocale) != TextUtils.getLayoutDirectionFromLocale(locale);
 
-            this.layoutDirectionEvents.q(new LayoutDirectionChange(layoutDirectionChanged));
+            this.layoutDirectionEvents.q(new LayoutDirectionChange(layoutDirectionChanged, previousLocale, locale));
         }
     }
 }
